When the test that walks through the four roles fails, its output rarely says what went wrong. Only the menu visibility check carries a message, and that consists of a mobile and a numeric resource id. The checks on the checked item, title, home fragment and two icons say nothing about the role, and an empty container ends in a NullPointerException. Every assertion in the role loop should fail with readable text giving the role and the part of the screen concerned, with menu items shown by resource name. What is checked must stay as strict.

The first test runs one body for four roles, so a failing line number does not identify the case: the same assertion runs once for each role. The text of the failure has to carry that information, and today it mostly does not. Only the visibility check in the inner loop passes a message, and the other assertions in the loop pass none.

The one message that exists is also hard to read. It is built from `mobile` and `id`, where `mobile` is the value used to log in and `id` is an integer resource id. Suppose `navigation_attend` is wrongly visible for the reception login. The present output is the mobile, then a decimal number, then `expected:<false> but was:<true>`. To understand it, I have to look up which role owns that mobile and which menu item has that number. With the new text, the same failure reads `Reception: navigation_attend visible expected:<false> but was:<true>`.

The checks without a message are worse. If `Frame_sad` is hidden for the manager, the present output is just `expected:<true> but was:<false>`. The line number says it is the sad icon, but both the manager and the admin rows expect it to be visible, so the role stays unknown. The new output starts with `Manager: Frame_sad visible`. For `isChecked` the present failure has no text at all, because `assertTrue` gets only the condition. I word that message as `not checked`, since `assertTrue` prints only the message and it should state the fault by itself.

The fragment check has a further weakness. It applies `!!` to the result of `findFragmentById`, so an empty `Container` throws a NullPointerException before `assertEquals` can compare anything. If I only added a message, this case would still end without one. With a safe call, the actual value becomes null, which never equals the expected `home` class. The test therefore still fails, but now as an assertion that names the role and the expected fragment class. Nothing is loosened by this.

For the role label I add a `name` to `Role` instead of reusing `mobile`. The constants such as `EXECUTIVE` are readable in the source, but at run time only their values remain, so the label has to be a string of its own. Putting it first in the row keeps it next to the constant it describes. `mobile` stays because `login` needs it and because the extra menu title check compares it with `ADMIN`. The destructuring in the `for` header is positional, so `name` has to come first there too. A mistake in that order could go unnoticed between the two strings, so I keep both orders identical.

For menu items I look up the resource name from the id through the application's resources. The alternative is a hand-written string next to each id, but that would repeat names the ids already carry and could become wrong after a rename. `RuntimeEnvironment.getApplication()` is already used in this class, so the lookup needs no new import and no activity parameter. It is a small private function because both the visibility check and the checked state check use it. The icons and `Container` each appear in one assertion, so I write their names directly into the messages.

The conditions stay as they are: exactly one of the three items is visible, the role's own item is checked, and the title and both icons match the row. Only the admin row compares the menu item's title as well. I give that check braces because the message makes the line too long for a single-line `if`. The comment in the inner loop says the message names the mobile and id, which stops being true, so it has to change. The comment on `Role` should explain the new field, and the file's opening comment can say what the messages contain.

No extra test is needed, since this is the text of the assertions themselves. To check the wording, it is enough to flip one flag in a row temporarily, for instance `bell` for reception, and read the result, which should begin with `Reception: Frame_notif visible`. A failure inside `login` still does not carry the role from this loop, because it happens before any of these assertions. I leave that alone, as the helper is probably shared with other tests.

@@ -4,6 +4,7 @@
  * fragment in Container and the notification and sad icons with a Role row, clearing the saved
  * login between roles. The second test goes back from the report and from feedback to the add
  * form, then needs two presses to leave: the first only shows an exit hint.
+ * Assertion messages in the first test name the role and the part of the screen that failed.
  */
 package com.dorririo.visitorlead
 
@@ -25,32 +26,43 @@
 class MainActivityTest : AppTest() {
 
     /**
-     * bell is whether Frame_notif is visible, sad whether Frame_sad is.
+     * name starts each assertion message about the role. bell is whether Frame_notif is visible,
+     * sad whether Frame_sad is.
      */
-    private data class Role(val mobile: String, val item: Int, val title: Int, val home: Class<*>,
-                            val bell: Boolean, val sad: Boolean)
+    private data class Role(val name: String, val mobile: String, val item: Int, val title: Int,
+                            val home: Class<*>, val bell: Boolean, val sad: Boolean)
 
     @Test
     fun eachRoleGetsItsMenuItemTitleAndHomeScreen() {
         val roles = listOf(
-            Role(EXECUTIVE, R.id.navigation_attend, R.string.attend_visitor, AttendFragment::class.java, true, false),
-            Role(RECEPTION, R.id.navigation_add, R.string.add_visitor, AddFragment::class.java, false, false),
-            Role(MANAGER, R.id.navigation_executive, R.string.executive_list, ExecutiveListFragment::class.java, true, true),
-            Role(ADMIN, R.id.navigation_executive, R.string.unattended_manager, UnattendedManagerFragment::class.java, true, true))
-        for ((mobile, item, title, home, bell, sad) in roles) {
+            Role("Executive", EXECUTIVE, R.id.navigation_attend, R.string.attend_visitor,
+                AttendFragment::class.java, true, false),
+            Role("Reception", RECEPTION, R.id.navigation_add, R.string.add_visitor,
+                AddFragment::class.java, false, false),
+            Role("Manager", MANAGER, R.id.navigation_executive, R.string.executive_list,
+                ExecutiveListFragment::class.java, true, true),
+            Role("Admin", ADMIN, R.id.navigation_executive, R.string.unattended_manager,
+                UnattendedManagerFragment::class.java, true, true))
+        for ((name, mobile, item, title, home, bell, sad) in roles) {
             val main = login(mobile)
             val menu = main.findViewById<BottomNavigationView>(R.id.navigation).menu
             for (id in listOf(R.id.navigation_add, R.id.navigation_attend, R.id.navigation_executive)) {
-                // Of the three items, only the role's own is visible; the message names the mobile
-                // and id that failed.
-                assertEquals("$mobile $id", id == item, menu.findItem(id).isVisible)
+                // Of the three items, only the role's own is visible; the message names the role
+                // and the item that failed.
+                assertEquals("$name: ${entryName(id)} visible", id == item, menu.findItem(id).isVisible)
             }
-            assertTrue(menu.findItem(item).isChecked)
-            assertEquals(main.getString(title), text(main, R.id.Txt_title))
-            if (mobile == ADMIN) assertEquals(main.getString(title), menu.findItem(item).title)
-            assertEquals(home, main.supportFragmentManager.findFragmentById(R.id.Container)!!.javaClass)
-            assertEquals(bell, main.findViewById<View>(R.id.Frame_notif).visibility == View.VISIBLE)
-            assertEquals(sad, main.findViewById<View>(R.id.Frame_sad).visibility == View.VISIBLE)
+            assertTrue("$name: ${entryName(item)} not checked", menu.findItem(item).isChecked)
+            assertEquals("$name: title", main.getString(title), text(main, R.id.Txt_title))
+            if (mobile == ADMIN) {
+                assertEquals("$name: menu item title", main.getString(title), menu.findItem(item).title)
+            }
+            // A missing fragment compares as null, so it fails with the message too.
+            assertEquals("$name: fragment in Container", home,
+                main.supportFragmentManager.findFragmentById(R.id.Container)?.javaClass)
+            assertEquals("$name: Frame_notif visible", bell,
+                main.findViewById<View>(R.id.Frame_notif).visibility == View.VISIBLE)
+            assertEquals("$name: Frame_sad visible", sad,
+                main.findViewById<View>(R.id.Frame_sad).visibility == View.VISIBLE)
             // Logs out as the logout dialog does, so the next login shows the form.
             SharedPreferenceUtil.clear()
             // save is needed because clear only stages the removal.
@@ -90,4 +102,10 @@
         // A second press while the hint is up finishes the activity.
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * The resource name of id, such as navigation_add, for assertion messages.
+     */
+    private fun entryName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
